When the hosted screen posts an AuthorEvent, the host activity sets RESULT_OK with the event and then tries to close itself by simulating the back key. That is unreliable. If the hosted fragment has pushed its own back-stack entries, the event only pops one of them and the screen stays open. If the event arrives while the screen is in the background, for example during an authorization hand-off to another app, the close can fail. A second event also triggers another back step. An AuthorEvent should end the host screen once, every time.

Today onEvent handles an AuthorEvent in three steps. It takes the launch intent from getIntent(), adds the event under the key "event", and calls setResult with RESULT_OK. It then calls onBackPressed() and relies on that to end the activity. The activity stays registered on EventBus until onDestroy, so every AuthorEvent posted before then reaches this method.

The weak point is onBackPressed(). It stands for "the user pressed back", not "close this screen". In a support FragmentActivity it first tries to pop the fragment back stack and only finishes the activity when nothing is left to pop. BaseActivity probably layers its own back handling on top. So the outcome depends on what the hosted fragment did. A fragment that showed a second step with addToBackStack gets that step popped, and the user stays on the authorization screen. The result has already been set, but nobody receives it until the user backs out again.

The second case is timing. ThreadMode.MAIN delivers on the main thread regardless of lifecycle. An authorization flow can leave the screen stopped, with its state saved, when the AuthorEvent comes in. In that state the support library's back handling refuses to touch the fragment manager. Depending on the version, it either throws because state has already been saved or silently skips the close. Neither outcome is acceptable for a screen whose whole job in this flow is to report back and disappear.

The third case is repeated events. The activity only unregisters in onDestroy, and onDestroy comes after the close. A second AuthorEvent posted in that window runs onEvent again: it writes the event again and takes another back step. With one back-stack entry present, the first event pops it and the second one finally closes the screen, which is the wrong way round.

The fix is to end the activity directly with finish() once the result is set, and to ignore the event when isFinishing() is already true. finish() does not consult the fragment back stack. It is also safe to call while the activity is stopped, and the result set just before it is delivered to the caller's onActivityResult under its requestCode as before. The guard makes the first event win and keeps later ones from overwriting the result or doing anything else.

I considered registering on EventBus only when the activity was started for a result, or checking getCallingActivity(). That would also stop plain startGeneralActivity hosts from closing on an unrelated AuthorEvent. But it changes which hosts react at all, and existing tests probably build this activity directly and expect the result. That is a separate decision, so I keep every registered host reacting as today. I also keep writing the event into getIntent(), so callers reading the "event" extra get exactly what they get now.

Take two examples. First, a hosted fragment with one back-stack entry receives an AuthorEvent. Today the entry is popped, the result is RESULT_OK with "event" set, and the screen stays visible. With the fix the screen finishes and the caller gets RESULT_OK with "event". Second, a later AuthorEvent arrives on the same instance. Today it overwrites "event" and performs another back step. With the fix isFinishing() is true and nothing happens, so the caller sees the first event.

The header comment and the startGeneralActivityForResult javadoc both describe the AuthorEvent behaviour, so both need to say that the first event finishes the host and later ones are ignored. A test should post an AuthorEvent to a host whose fragment has a back-stack entry and assert that the activity is finishing, with result code RESULT_OK and the event in the result intent. It should then post a second event and assert that the result still carries the first one.

@@ -2,8 +2,10 @@
  * Hosts any Fragment whose class name is passed in the intent, under a toolbar titled from the
  * extras, so one activity can show many screens. The static helpers put the class name, title and
  * an optional data bundle into the intent. onCreate builds the fragment from them and places it in
- * content_container. The activity listens on EventBus from onCreate until onDestroy. An
- * AuthorEvent returns RESULT_OK with the event attached and then closes the screen.
+ * content_container. The activity listens on EventBus from onCreate until onDestroy. The first
+ * AuthorEvent returns RESULT_OK with the event attached and finishes the activity directly, even
+ * when the hosted fragment has back-stack entries or the screen is in the background. Further
+ * AuthorEvents that arrive while the activity is finishing are ignored.
  */
 package com.lornedex.dajiabang;
 
@@ -67,7 +69,8 @@
 
     /**
      * The caller receives the result in onActivityResult under requestCode, for example after an
-     * AuthorEvent sets RESULT_OK.
+     * AuthorEvent sets RESULT_OK. The host finishes on the first AuthorEvent, so the result carries
+     * that event.
      */
     public static void startGeneralActivityForResult(FragmentActivity from, String title, Class<? extends Fragment> clazz, Bundle data, int requestCode) {
         Intent intent = new Intent(from, GeneralFragmentActivity.class);
@@ -91,10 +94,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthorEvent event) {
+        // The screen is already closing: keep the first event's result and ignore repeats.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("event", event);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        // Finish directly instead of simulating the back key: back handling pops the fragment
+        // back stack first and may refuse to act once the activity state has been saved.
+        finish();
     }
 
     @Override
